The left preview of the street capture view can only be cleared as part of a full capture-session reset. That reset also bumps the session, clears every worker, the bitmap store and the flags, and only runs in street mode 2. The right preview, by contrast, has its own lightweight reset task. Callers need an equally light way to clear just the left preview, with no state checks and no session restart.

Today the runnable chooses its work by `kind`. Kind 0 is the heavy path. It checks `closed`, `active`, `streetMode` and `mode == 2`. Then it increments `sessionId`, nulls each worker's `session`, resets each `engine`, resets both `previewLeft` and `previewRight`, clears `bitmapStore` and the three flags, refreshes, and possibly reposts `refreshTask`. Every other kind falls into `default` and only calls `previewRight.reset()` on the target, with no checks at all. So the right preview can be cleared on its own, but the left preview cannot. Clearing it means tearing down the whole session, and even that is skipped unless the view is active and in mode 2.

The natural fix follows the shape already in the switch. I will give kind 2 its own case that resets only `previewLeft` and returns, mirroring `default` line for line. I considered adding a flag to kind 0 to skip the session bump. That would mix a cheap UI operation into the guarded reset path and make the guard conditions apply where they are not wanted. The right-preview reset is deliberately unguarded, so the left one should behave the same. I also considered named constants for the kinds. The callers construct the runnable with plain integers, so literals stay consistent with the existing `case 0` and with how the runnable is created elsewhere.

This does change behaviour for one value. Today `new ViewUpdater(owner, 2)` lands in `default` and resets `previewRight`. Afterwards it resets `previewLeft` instead, and `previewRight` is left alone. As far as I know the program, the runnable is only created with kind 0 (from the detection task) and kind 1 (from the vision translator), so no existing caller passes 2. Kind 1 still reaches `default` and resets the right preview exactly as before. Kind 0 keeps its guards, its reset order, and its removal and reposting of `refreshTask` untouched. Negative or larger values still fall into `default`.

The comments must follow the code. The file header says any kind other than 0 only resets the right preview, and the comment on `kind` says "others: previewRight.reset". Both become false, so I will rewrite them to name kind 2 as the left-preview reset, without state checks, and keep "others" for the right preview.

A test should pin down four things. Running kind 2 calls `previewLeft.reset()` once and never touches `previewRight`, `sessionId`, the workers, `bitmapStore` or the flags. It should do this even when `closed` is true or `mode` is not 2. Kind 1 and some other value such as 5 still reset only `previewRight`. Kind 0 keeps resetting both previews when its checks pass.

@@ -3,13 +3,15 @@
  * work. Kind 0 resets capture state only when the view is not closed, is active, is in street mode
  * and has mode 2. The reset bumps sessionId, clears each worker's session and engine, both
  * previews and the bitmap store, clears three flags and refreshes. If a capture was pending,
- * refreshTask is posted again on the main handler. Any other kind only resets the right preview,
- * without checking any state.
+ * refreshTask is posted again on the main handler. Kind 2 only resets the left preview, and any
+ * other kind only resets the right preview; neither of these checks any state, and neither touches
+ * the session, the workers, the bitmap store or the flags.
  */
 package unnamed;
 
 public final class ViewUpdater implements Runnable {
-    public final int kind;   // 0: restarts the capture session, others: previewRight.reset
+    // 0: restarts the capture session, 2: previewLeft.reset, others: previewRight.reset
+    public final int kind;
     public final ShortcutStore owner;
 
     public ViewUpdater(ShortcutStore owner, int kind) {
@@ -55,6 +57,12 @@
                 }
                 return;
             }
+            case 2: {
+                // Clears only the left preview, like the default case does for the right one,
+                // without restarting the capture session.
+                ((StreetCaptureView) this.owner.target).previewLeft.reset();
+                return;
+            }
             default: {
                 ((StreetCaptureView) this.owner.target).previewRight.reset();
                 return;
